The infrared grid's message handler reports errors poorly. A message with no payload produces a toast that literally reads "null". A delete result that arrives without usable data is accepted silently, so the user gets no feedback. Failures should always show a readable message.

The adapter's Handler first dismisses the loading dialog, then switches on msg.what. For any unlisted code, the default branch redraws the grid and toasts String.valueOf(msg.obj). When the sender posts only a code, with no object, that expression gives the string "null", and that is what the user sees. Case 1 is meant to handle a delete result. It casts msg.obj to DeleteUserEle and then breaks. If the payload is missing, nothing happens at all, and a payload of the wrong type makes the cast throw a ClassCastException. A null payload casts without complaint, and the user is left with no indication that the delete did not come back properly.

I want one place that turns a payload into toast text. A small private helper in the adapter does this. It returns the payload's string form when there is real content, and a generic hint "操作失败，请稍后重试！" when the payload is null, blank, or the text "null". I could inline a ternary in the default branch, but a helper keeps that branch as short as the -2 branch. It also treats whitespace-only text the same way, and other branches can reuse it later. For case 1, an instanceof check fits better than catching ClassCastException. It covers null and a wrong type in one test. In either case it redraws like the other error branches and toasts "删除失败，返回数据异常！". A valid DeleteUserEle still goes through the cast and break exactly as it does today.

Concrete cases. A message with what=3 and obj=null toasts "null" today and will toast "操作失败，请稍后重试！". With what=3 and obj="设备离线", both versions toast "设备离线". With what=1 and obj=null, nothing happens today. After the fix, the user gets the delete-failure toast. Cases -2 and 0 stay as they are, and the constructor and setData are untouched, so the activity that creates this adapter keeps working unchanged.

A test should post messages to mHandler and check three things. A null payload and a blank payload under an unknown code both produce the generic hint. A non-DeleteUserEle payload under code 1 produces the delete-failure text. A real DeleteUserEle under code 1 produces no toast.

@@ -107,6 +107,18 @@
 	}
 
 	/**
+	 * Turns a message payload into toast text, falling back to a generic hint when the payload is
+	 * missing or blank so the user never sees "null".
+	 */
+	private String messageText(Object obj) {
+		String text = obj == null ? null : String.valueOf(obj).trim();
+		if (text == null || text.length() == 0 || "null".equals(text)) {
+			return "操作失败，请稍后重试！";
+		}
+		return text;
+	}
+
+	/**
 	 * The loading dialog is dismissed first, whatever the message code.
 	 */
 	Handler mHandler = new Handler(){
@@ -128,12 +140,17 @@
 					}
 					break;
 				case 1:
+					if (!(msg.obj instanceof DeleteUserEle)) {
+						notifyDataSetChanged();
+						Toast.makeText(context,"删除失败，返回数据异常！",Toast.LENGTH_SHORT).show();
+						break;
+					}
 					DeleteUserEle deleteUserEle = (DeleteUserEle)msg.obj;
 					break;
-				// Any other code shows msg.obj as text in a toast.
+				// Any other code shows msg.obj as text in a toast, or a generic hint when it is empty.
 				default:
 					notifyDataSetChanged();
-					Toast.makeText(context,String.valueOf(msg.obj),Toast.LENGTH_SHORT).show();
+					Toast.makeText(context,messageText(msg.obj),Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
